The club events screen always shows every live, joinable and finished event in full. At a club with a long first group, people must scroll past all of it to reach the next one, and a section title does not say how many events follow. Let people tap a section title to fold that section away and tap it again to bring it back, without another request. Each title should show the number of events and whether the section is folded. All sections start open, and folded ones stay folded through reloads and when the screen is recreated.

At the moment `populateAdapter` turns the response into one flat list. For each of the three groups it checks `sizeOrZero() > 0`, adds a title string, and then adds every event of that group. Nothing in that list can be left out by the user, so the distance to the joinable or past section depends entirely on how many events come before it.

The titles themselves are the second half of the problem. They are put into the list as plain `String` values, `getItemViewType` recognises them with `item is String`, and `bindItem` does nothing more than assign the string to a `TextView`. A string carries no link to the group it introduces, so a tap handler on that row would not know which events to hide, and the row has no count to display.

The need is therefore for a title row that knows its section. I replace the string with a small `SectionTitle` holding the section, its event count and whether it is folded. `getItemViewType` and `bindItem` test for that type instead, and the row keeps `TYPE_TEXT`, since it is still drawn by a `TextView`.

I also want one definition of the sections rather than three copied `if` blocks plus a separate set of keys for the folded state. An `EventSection` enum gives each group its title resource and a way to pick its events from the response. The declaration order is live or upcoming, joinable, finished, which is the order the three blocks produce today, so looping over `values()` keeps the sequence the user already knows.

One alternative is to keep the strings and compare their text on tap to find the group. That ties behaviour to translated wording, and it breaks as soon as two titles read the same in some language. Another is to leave all rows in the adapter and give the hidden ones zero height, but `setupDividerRecyclerViewWithTopDivider` probably still draws dividers around such rows. Building a shorter list avoids both problems.

Folding must not go back to the server, because the events are already on the device. `populateAdapter` therefore stores the response in `lastResponseData` and hands it to `showSections`, which builds the rows. `toggleSection` flips the section in `collapsedSections` and calls `showSections` with the stored response. If no response has arrived yet there are no titles to tap, and the safe call makes that case do nothing anyway.

Take a response with 2 live events, 0 joinable and 1 finished. The present lines always produce five entries: the live title, e1, e2, the past title and e3. With the new lines and nothing folded the list has the same five positions, except that the titles are `SectionTitle` rows with counts 2 and 1. After a tap on the live title the list is the live title, the past title and e3, so the past section moves up by two rows. A second tap restores the five.

With the same response and both sections folded, the list is just the two titles, with counts 2 and 1. The joinable group gets no title in any of these cases, since its size is 0, and that matches what the present check does. A group that comes back as null is also still skipped, because `eventsIn` turns it into an empty list with `orEmpty()`.

Reloads need some thought, because the opening comment says that pull-to-refresh, the retry view and update events all reload. The folded state lives in the activity and not in the rows, so a fresh response is drawn with the same sections folded. This is where the count earns its place: if an event is added to a folded section, the title goes from, say, 2 to 3 even though the event itself stays hidden. A section that empties and later fills again also stays folded, which I think is what a user who folded it expects.

Recreation, for instance after a rotation, builds a new activity with an empty set, so the state has to go through the saved instance bundle. `onSaveInstanceState` writes the names of the folded sections, and `onInit2` already receives `savedInstanceState`, so it can read them back there, right after the `super` call and before the content view is set. I store names rather than ordinals so that reordering the enum later cannot fold the wrong section, and an unknown name is simply ignored.

On the display side, the title text becomes a marker, the existing title and the count in brackets, for example "▾" followed by the live title and "(2)". I use two Unicode triangles because they need no new drawable or string resource and take the text colour of the row. The click listener is set on every bind, so a recycled title view always toggles the section it currently shows and never the one it showed before.

The redraw goes through the same tail of the function as today: `replaceAll`, then the header and a new footer. The comment there says both are set again after every replace, so a fold has to follow the same path or the create-event header could be lost. This refreshes the whole list rather than animating the hidden rows, which I accept, because partial updates would depend on how the base adapter offsets positions for its header, and that still has to be checked.

For callers nothing moves. The club profile screen opens this one through `start` with a club id, and neither that function nor its extra is involved. All sections start open, so someone who never taps a title sees the same events in the same order as now, with the marker and the count as the only difference. The opening comment and the comments on the row types and the list order need to be updated, since they describe string titles and a list that always holds every event.

A test should pin down the row order for the 2, 0 and 1 example with nothing folded, with the live section folded, and after a second tap. It should also check that a second response with 3 live events keeps that section folded while its title shows 3, and that a recreated activity starts with the same sections folded. A manual check on a device is worthwhile for the scroll position after folding a long section, since that depends on how `replaceAll` notifies the list.

@@ -2,10 +2,11 @@
  * Lists the social events for one club, whose ClubId comes in through the intent extra written by
  * start. onInit2 builds the refreshable list and calls loadEvents. Inside the request's executor,
  * loadEvents collects the tournament owner, league creator and course club ids from the events and
- * chains player and club lookups onto the response. On success, populateAdapter flattens the three
- * event groups into one list of section titles and events, which EventsAdapter draws as tournament
- * cards, league views or text headers. Pull-to-refresh, the retry view and tournament or league
- * update events all reload without the loading presenter.
+ * chains player and club lookups onto the response. On success, populateAdapter keeps the response
+ * and showSections flattens its three event groups into one list of section titles and events,
+ * which EventsAdapter draws as tournament cards, league views or text headers. Tapping a section
+ * title folds or unfolds its events without a new request. Pull-to-refresh, the retry view and
+ * tournament or league update events all reload without the loading presenter.
  */
 package com.raldalin.i8birdies.events
 
@@ -53,20 +54,47 @@
 
 class CourseEventsActivity : OverlayTrackingActivity() {
 
+    /**
+     * The event groups of the response, declared in the order in which the list shows them.
+     */
+    private enum class EventSection(val titleRes: Int) {
+        LIVE_OR_UPCOMING(R.string.events_live_or_upcoming),
+        JOINABLE(R.string.events_joinable_events),
+        FINISHED(R.string.generic_past);
+
+        fun eventsIn(responseData: GetSocialEventsResponseData): List<Any> {
+            return when (this) {
+                LIVE_OR_UPCOMING -> responseData.liveOrUpcomingEvents.orEmpty()
+                JOINABLE -> responseData.joinableEvents.orEmpty()
+                FINISHED -> responseData.finishedEvents.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * The title row of one section. The count covers all events of the section, also while they
+     * are folded away.
+     */
+    private class SectionTitle(
+        val section: EventSection,
+        val eventCount: Int,
+        val collapsed: Boolean
+    )
+
     private class EventsAdapter(
         private val activity: CourseEventsActivity
     ) : HeaderFooterAdapter<Any>(activity) {
 
         /**
          * A social event with a tournament entry is a tournament row, and any other social event
-         * is a league row. A String is a section title, and anything else goes to the base
+         * is a league row. A SectionTitle is a text row, and anything else goes to the base
          * adapter.
          */
         override fun getItemViewType(position: Int): Int {
             val item = getItem(position)
             if (item is Recommendation.SocialEvent) {
                 return if (item.tournamentEntry != null) TYPE_TOURNAMENT else TYPE_LEAGUE
-            } else if (item is String) {
+            } else if (item is SectionTitle) {
                 return TYPE_TEXT
             }
             return super.getItemViewType(position)
@@ -113,9 +141,16 @@
                 } else {
                     (itemView as? LeagueEntryView)?.bindEntry(item.league2Entry!!)
                 }
-            } else if (item is String) {
+            } else if (item is SectionTitle) {
+                // The listener is set on every bind, so a recycled view toggles the section it
+                // shows now.
                 (itemView as? TextView)?.let {
-                    it.text = item
+                    val marker = if (item.collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+                    val title = item.section.titleRes.getString()
+                    it.text = "$marker $title (${item.eventCount})"
+                    it.onClick {
+                        activity.toggleSection(item.section)
+                    }
                 }
             }
         }
@@ -157,6 +192,12 @@
         private const val TYPE_TOURNAMENT = 1
         private const val TYPE_LEAGUE = 2
         private const val TYPE_TEXT = 3
+
+        private const val STATE_COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS"
+
+        // Small triangles that point right for a folded section and down for an open one.
+        private const val MARKER_COLLAPSED = "\u25B8"
+        private const val MARKER_EXPANDED = "\u25BE"
     }
 
     /**
@@ -191,10 +232,30 @@
 
     private val adapter by lazy { EventsAdapter(this) }
 
+    /**
+     * The sections the user has folded. They are kept here and not in the rows, so they stay
+     * folded when a reload replaces the list.
+     */
+    private val collapsedSections = mutableSetOf<EventSection>()
+
+    private var lastResponseData: GetSocialEventsResponseData? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
+    }
+
     override fun onInit2(savedInstanceState: Bundle?) {
         setExcludedViewIds(R.id.closeButton)
         super.onInit2(savedInstanceState)
 
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            EventSection.values().filterTo(collapsedSections) { it.name in names }
+        }
+
         with(binding) {
             setContentView(root)
 
@@ -221,26 +282,39 @@
     }
 
     /**
-     * The order here is live or upcoming, then joinable, then finished, and empty groups get no
-     * title. For example, 2 live, 0 joinable and 1 finished give [live title, e1, e2, past title,
-     * e3].
+     * The response is kept, so folding or unfolding a section can redraw the list without another
+     * request.
      */
     private fun populateAdapter(responseData: GetSocialEventsResponseData) {
+        lastResponseData = responseData
+        showSections(responseData)
+    }
+
+    private fun toggleSection(section: EventSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        lastResponseData?.let { showSections(it) }
+    }
+
+    /**
+     * The order here is live or upcoming, then joinable, then finished. Empty groups get no title,
+     * and folded groups show only their title. For example, 2 live, 0 joinable and 1 finished give
+     * [live title, e1, e2, past title, e3], or [live title, past title, e3] with the live section
+     * folded.
+     */
+    private fun showSections(responseData: GetSocialEventsResponseData) {
         val data = Lists.newArrayList<Any>()
 
-        if (responseData.liveOrUpcomingEvents.sizeOrZero() > 0) {
-            data.add(R.string.events_live_or_upcoming.getString())
-            data.addAll(responseData.liveOrUpcomingEvents)
-        }
-
-        if (responseData.joinableEvents.sizeOrZero() > 0) {
-            data.add(R.string.events_joinable_events.getString())
-            data.addAll(responseData.joinableEvents)
-        }
-
-        if (responseData.finishedEvents.sizeOrZero() > 0) {
-            data.add(R.string.generic_past.getString())
-            data.addAll(responseData.finishedEvents)
+        EventSection.values().forEach { section ->
+            val events = section.eventsIn(responseData)
+            if (events.isNotEmpty()) {
+                val collapsed = section in collapsedSections
+                data.add(SectionTitle(section, events.size, collapsed))
+                if (!collapsed) {
+                    data.addAll(events)
+                }
+            }
         }
 
         // The header and a new empty footer view are set again after every replace.
